The upload tests look at the width of one stored photo and nothing else about the picture. A blank, distorted or mixed-up image of the right width would pass, and no test shows that in a batch of several different photos each key leads to its own picture. Nor does any test cover an upload that follows a refused one; the test class can't reliably wait for a second answer. Please have the tests check size and colour of what is stored, cover a batch of distinct photos, and cover a good upload after a refusal.

The present check on stored content is thin. The first test fetches the bytes behind the key from IMAGE_HOST, decodes them and compares the width with 200. Height and content play no part. Since the test photo is filled with the single colour 0xFF2196F3, the expected content is known exactly, so the test can ask for much more at almost no cost.

Two simple inputs show the gap. If the picture behind the key were 200 wide and 37 high, the present assertion would compare 200 with 200 and pass. If it were 200 by 200 but black, it would pass too. Under the new lines the first fails on the height, 37 against 200. The second fails on the red channel, 0 against 33, which is well beyond the allowance I intend to give.

The second gap is in the helper. upload(String token) always sends Collections.singletonList(photo), so a test that goes through it can't send different photos together. That is the case where keys and files could come apart: three photos go in, three keys come out, and only the pictures behind them can show whether each file is stored under its own name. A count of keys says nothing about that.

The third gap is the answer field. It is documented as null until the callback has fired, yet the helper never puts it back to null. A single call per test works. With a second call in the same test, the wait condition answer != null is already true, so the helper would probably return the first call's answer. A test of a good upload after a refused one would then read false and an empty list, and fail for a reason that has nothing to do with the upload code.

So the helper clears answer before it starts the batch, and takes the photos as trailing arguments. Clearing has to come before the call to upload, because clearing afterwards could wipe out an answer that has already arrived. I prefer this to a separate answer object per call: the tests already read answer[0] for the result, and keeping that shape leaves their assertions as they are.

Trailing arguments have one trap. A call that passes only a token still compiles, but it sends an empty batch. Both existing calls therefore have to name photo explicitly, the one in the first test and the one with the altered token. With that, they send the same single file as today, as a one-element list.

Several distinct photos need a way to write them. The lines in setUp that create the bitmap, fill it and compress it as JPEG at quality 90 become a helper that takes a name and a colour and returns the file. setUp uses it for photo.jpg with the same blue, so the fixture is unchanged. The other two photos are written only by the test that needs them, which keeps the other tests from doing work they have no use for.

For the batch test I use blue, red and green photos named photo.jpg, red.jpg and green.jpg. I don't want to assume that keys come back in the order of the files, because the tests state no such promise and uploads may well finish in any order. The key pattern the first test already asserts, /1/, digits, then the file name, gives a safer route: I look for the key that ends in the name of each file. The name is quoted inside the pattern so that its dot matches only a dot.

With keys such as /1/17red.jpg, /1/18photo.jpg and /1/19green.jpg, the lookup for red.jpg finds the first one and the check expects a red picture there. Three keys are required, and each of the three names has to be found, so a key that appears twice in place of another leaves one name without a match. That case fails with a message that gives the name and the whole list. If the pictures behind red and green were swapped, the red channel would read about 76 where 244 is expected.

The colour can't be compared exactly. The photo is compressed as JPEG once in the test, and the stored result is probably encoded again on its way, so each channel may drift by a few steps. I allow 16 per channel. The three colours are (33, 150, 243), (244, 67, 54) and (76, 175, 80). The closest pair, blue and green, still differs by 43 in red and 163 in blue, so the allowance can't hide a mix-up. One pixel at the centre, 100 by 100, is enough for a picture of one flat colour.

Size and colour belong in one shared check, since all three content tests need the same thing. It keeps the width comparison the first test has today and adds the height, which should also be 200 because the source is 400 square. The key serves as the failure message, in line with how the first test reports a bad key. I leave photos that aren't square out of this: these lines say nothing about how such sizes are reduced, and I would have to guess the expected numbers.

The last case sends the altered token first, expects false and no keys, then sends the same photo with the unaltered token and expects true and a key whose picture is right. It fetches the token once and uses it for both steps, so the altered part is the only difference between them. What it pins down is that a refusal leaves nothing behind in the shared instance that spoils the next batch. The toast test stays separate, with its assertions untouched, because it is about what the user sees.

One comment has to follow. The header explains native graphics mode by the width check alone, and from now on colour and height rely on real pixel data as well. Only the test class is affected. If one of the new cases fails on its first run, the upload code is the place to look, and the expectation shouldn't be softened to make it pass.

@@ -3,13 +3,14 @@
  * IMAGE_HOST. setUp writes a 400×400 single-colour photo into the app's cache dir. upload() sets
  * the static token, starts a batch and blocks in waitUntil until the callback fills answer. Tokens
  * come from the app server's qiniu/token endpoint, so a test can also upload with an altered one.
- * Native graphics mode makes Bitmap encode and decode real pixel data, which the width check on
- * the stored image needs.
+ * Native graphics mode makes Bitmap encode and decode real pixel data, which the size and colour
+ * checks on the stored images need.
  */
 package com.pellalio.baselib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QiniuUploadUtilTest {
+    private static final int BLUE = 0xFF2196F3;
+    private static final int RED = 0xFFF44336;
+    private static final int GREEN = 0xFF4CAF50;
+
     private File photo;
     /**
      * Set only by the upload callback, as {Boolean result, List<String> keys}; null means no
@@ -52,12 +57,18 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshInstall();
-        photo = new File(BaseApp.getContext().getCacheDir(), "photo.jpg");
+        photo = writePhoto("photo.jpg", BLUE);
+    }
+
+    /** Writes a 400×400 photo of one colour into the app's cache dir. */
+    private static File writePhoto(String name, int colour) throws Exception {
+        File file = new File(BaseApp.getContext().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2196F3);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
     }
 
     private static byte[] get(String url) throws Exception {
@@ -65,13 +76,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<String> upload(String token) {
+    private List<String> upload(String token, File... photos) {
+        // A test may upload more than once, and each call has to wait for its own answer.
+        answer = null;
         // token is a static field read by the shared instance, so it has to be set before upload
         // is called.
         QiniuUploadUtil.token = token;
         // The first argument shows up as the path segment of each key, so 1 is expected to give
         // keys like /1/<digits>photo.jpg.
-        QiniuUploadUtil.getInstance().upload(1, Collections.singletonList(photo), (result, keys) -> answer = new Object[]{result, keys});
+        QiniuUploadUtil.getInstance().upload(1, Arrays.asList(photos), (result, keys) -> answer = new Object[]{result, keys});
         TestSupport.waitUntil("upload answer", () -> answer != null);
         return (List<String>) answer[1];
     }
@@ -82,16 +95,49 @@
         return JSON.parseObject(new String(get(Constants.SERVER_HOST + "qiniu/token"), "UTF-8")).getString("data");
     }
 
+    /** The key made from the given photo, found by file name because the order is not promised. */
+    private static String keyOf(File photo, List<String> keys) {
+        for (String key : keys) {
+            if (key.matches("/1/\\d+\\Q" + photo.getName() + "\\E")) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key for " + photo.getName() + " in " + keys);
+    }
+
+    /** Checks that the key leads to the photo made small, 400 px halved to 200, in its colour. */
+    private static void assertStored(String key, int colour) throws Exception {
+        byte[] kept = get(Constants.IMAGE_HOST + key);
+        Bitmap picture = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        assertEquals(key, 200, picture.getWidth());
+        assertEquals(key, 200, picture.getHeight());
+        // JPEG is lossy, so each channel may drift a little.
+        int pixel = picture.getPixel(100, 100);
+        assertEquals(key, Color.red(colour), Color.red(pixel), 16);
+        assertEquals(key, Color.green(colour), Color.green(pixel), 16);
+        assertEquals(key, Color.blue(colour), Color.blue(pixel), 16);
+    }
+
     @Test
     public void photoIsUploadedAndComesBackAsAKey() throws Exception {
-        List<String> keys = upload(token());
+        List<String> keys = upload(token(), photo);
         assertEquals(true, answer[0]);
         assertEquals(1, keys.size());
         // The key is also the failure message, so a mismatch shows the actual key.
         assertTrue(keys.get(0), keys.get(0).matches("/1/\\d+photo\\.jpg"));
-        // What the stand-in keeps is the photo made small: 400 px halved to about 200.
-        byte[] kept = get(Constants.IMAGE_HOST + keys.get(0));
-        assertEquals(200, BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
+        assertStored(keys.get(0), BLUE);
+    }
+
+    @Test
+    public void eachKeyOfABatchLeadsToItsOwnPhoto() throws Exception {
+        File red = writePhoto("red.jpg", RED);
+        File green = writePhoto("green.jpg", GREEN);
+        List<String> keys = upload(token(), photo, red, green);
+        assertEquals(true, answer[0]);
+        assertEquals(3, keys.size());
+        assertStored(keyOf(photo, keys), BLUE);
+        assertStored(keyOf(red, keys), RED);
+        assertStored(keyOf(green, keys), GREEN);
     }
 
     @Test
@@ -111,11 +157,23 @@
     public void refusedUploadTellsTheUser() throws Exception {
         // replaceFirst swaps the first colon-bounded middle part of the token, so the upload is
         // refused and the batch answers with no keys.
-        assertEquals(Collections.emptyList(), upload(token().replaceFirst(":[^:]+:", ":forged:")));
+        assertEquals(Collections.emptyList(), upload(token().replaceFirst(":[^:]+:", ":forged:"), photo));
         assertEquals(false, answer[0]);
         // The toast carries a custom view, so its text is read from msg_tv rather than through
         // getTextOfLatestToast.
         String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)).getText().toString();
         assertTrue(shown, shown.startsWith("上传文件1/") && shown.endsWith("出错啦"));
     }
+
+    @Test
+    public void uploadAfterARefusedOneGoesThrough() throws Exception {
+        // One token for both steps, so the altered part is all that differs between them.
+        String token = token();
+        assertEquals(Collections.emptyList(), upload(token.replaceFirst(":[^:]+:", ":forged:"), photo));
+        assertEquals(false, answer[0]);
+        List<String> keys = upload(token, photo);
+        assertEquals(true, answer[0]);
+        assertEquals(1, keys.size());
+        assertStored(keyOf(photo, keys), BLUE);
+    }
 }
